Startup requests to the gateway overlap badly. When automatic proxy configuration is requested twice before the first answer arrives, both answers load a configuration and start the proxy. When the tunnel is started twice, every tunnel status is handled twice. A stop does not end what is pending either: a configuration answer that arrives after a stop still brings the proxy up, and stopping the tunnel on purpose can reach listeners as a lost-tunnel error. Only the latest startup request should count, and a stop should silence the pending one, so that listeners hear one truthful outcome.

The weakness is in how a startup request is tied to its outcome. autoConfigureProxy checks isRunning() once, asks the helper for a configuration, and acts whenever the answer comes back. startTunnel registers a callback and acts on whatever status reaches it. In both cases nothing records which request is still wanted, so an answer is used however old it is.

Take the configuration path first. Two calls made before either is answered both find the proxy not running, so both go to createProxyConfiguration with their own callback. If the answers carry configurations A and B, the present code loads A and starts, then loads B and starts again. Because start() deals with a changed configuration by stopping first, the second answer can take down a proxy that has only just come up. If both fail, listeners get two onError calls for what the user sees as one attempt.

The same path has a gap around stop(). While the request is out, nothing is running, and stop() returns true for something already stopped. The caller reasonably believes the gateway is down. Then the answer arrives, onSuccess loads it and calls start(), and the proxy comes up after the stop. With one pending request and one stop(), the present outcome is a started proxy; I want the answer to be dropped.

The tunnel path multiplies in another way. Each startTunnel call adds another callback, and the comment there says that stopTunnel clears them all. After two calls, one STARTED runs onTunnelStatus twice and so tries to start the proxy twice, and one START_FAILED reports 500 twice. A retry after a failed start is the obvious way to get there, since the first callback is still registered when the second is added.

stopTunnel has an ordering problem as well. It brings the tunnel down first and clears the callbacks afterwards. If the tunnel manager delivers DISCONNECTED in between, onTunnelStatus reports 501 and listeners are told the tunnel was lost when it was stopped deliberately. Whether that delivery is synchronous is up to the tunnel manager, but the present order allows it. A late STARTED is worse, because it marks the proxy as overridden and starts it after the stop.

These share one cause, so I give them one remedy: the manager remembers the callback object whose outcome still counts, one for the configuration request and one for the tunnel. A callback compares itself with the remembered one before doing anything. The callback object serves as its own token, so I need no counters or request numbers.

For overlapping requests I let the newest win instead of refusing the second call. Refusing would be cheaper, as it saves a fetch, but if the helper never answered the first request, every later attempt would be refused and automatic configuration would be stuck. With newest-wins, a second call always gets its own chance. In the A and B example, A is ignored and B is loaded and started, whichever order they arrive in. The price is a wasted fetch, and that a good first answer is dropped if the second request fails.

The same choice suits the tunnel. I could keep a single callback registered and skip the second addStatusCallback, but that relies on nothing else ever clearing the tunnel manager's callbacks; if something did, a retry would hear nothing. Registering a fresh callback each time and ignoring the older ones avoids that assumption. The older objects stay registered until stopTunnel, as they do today, but they do nothing. The tunnel manager's startTunnel is still called every time, so a retry remains a real retry.

For the configuration request, checking and clearing have to happen together, otherwise an answer and a stop() could both believe they got there first. finishConfigRequest does both under the manager's own lock, the one stop() already takes. It also means one request yields at most one outcome: if the helper reported onFailed and then threw as well, only the first would be passed on. The tunnel callback is different, because one session legitimately delivers several statuses, for example STARTED and later DISCONNECTED. There I only compare and never clear on delivery, and a volatile field is enough.

start() needs care. With a changed configuration it calls stop(), and once stop() also drops the pending request, a start triggered by the tunnel would silently cancel a configuration fetch nobody asked to cancel. So I separate the two meanings: stop() is the caller's decision to be down, and stopRunningProxy() takes down only the running proxy and keeps the present early return. start() uses the second. The public signature of stop() and its result stay the same.

In stopTunnel the remembered callback has to be forgotten before the tunnel is told to stop. Doing it afterwards would leave exactly the window I want to close. From then on a DISCONNECTED caused by the stop is ignored, while a DISCONNECTED during a live session still reports 501. I also leave stop() out of the tunnel's business: a tunnel that is still starting is ended with stopTunnel, which is its own counterpart.

Callers notice a few things. The login flow registers a listener and then calls autoConfigureProxy, so on repeated attempts it now hears the outcome of the last one only. If someone calls stop() while a request is out, listeners hear neither a start nor an error for it, and I think that is right, because the caller has already been told the gateway is stopped. The handler that registers itself and then calls startTunnel keeps working as before for a single start.

Some limits remain. An answer that has already passed its check when stop() or stopTunnel runs will still carry on, because I do not want to hold the manager's lock while loading a configuration, starting the proxy or calling listeners. I also do not check again whether the proxy is running when the configuration answer arrives; a fetch that finishes after another path has started the proxy still applies its configuration, as it does now.

Tests should hold on to the callbacks and fire them by hand. Two autoConfigureProxy calls answered in either order should load only the second configuration, and two failures should give one onError. An answer delivered after stop() should load nothing. Two startTunnel calls followed by START_FAILED should give a single 500, a DISCONNECTED fired from inside the tunnel manager's stopTunnel should give no 501, and one fired during a live session should still give it. A last case should start with a changed configuration while a request is pending and show that the pending answer is still used.

@@ -49,6 +49,13 @@
   private static GatewayManager instance = null;
 
   /**
+   * The configuration request and the tunnel callback whose outcome still counts. A newer startup
+   * replaces them and a stop clears them; whatever reaches any other callback is ignored.
+   */
+  private AwSdkContextImpl.KeyStoreCallback configCallback = null;
+  private volatile ITunnelStatusCallback tunnelCallback = null;
+
+  /**
    * These start as CONFIG_FETCHED and a config-fetch-error exception, and change only through
    * their setters.
    */
@@ -162,6 +169,20 @@
     this.listeners = Collections.newSetFromMap(new ConcurrentHashMap<IGatewayStatusListener, Boolean>());
   }
 
+  /**
+   * Returns true only for the first outcome of the latest configuration request. Checking and
+   * clearing share one lock with stop, so an outcome is either used or cancelled, never both.
+   */
+  private synchronized boolean finishConfigRequest(AwSdkContextImpl.KeyStoreCallback callback)
+  {
+    if (this.configCallback != callback)
+    {
+      return false;
+    }
+    this.configCallback = null;
+    return true;
+  }
+
   private boolean hasListener(IGatewayStatusListener listener)
   {
     if ((this.listeners != null) && (!this.listeners.isEmpty()))
@@ -198,45 +219,64 @@
   }
 
   /**
-   * Does nothing while running. Each failure path ends as reportError to listeners: a synchronous
-   * throw, onFailed, or a GatewayException from loading or starting.
+   * Does nothing while running. Only the latest request counts: a newer call or a stop makes the
+   * outcome of an earlier one, good or bad, be ignored. Each failure path of the latest request
+   * ends as reportError to listeners: a synchronous throw, onFailed, or a GatewayException from
+   * loading or starting.
    */
   public void autoConfigureProxy()
   {
     if (!isRunning())
     {
       GatewayHelper helper = new GatewayHelper();
-      try {
-        helper.createProxyConfiguration(0, new AwSdkContextImpl.KeyStoreCallback()
-        {
-          public void onFailed(LanriLorSDKException e) {
+      AwSdkContextImpl.KeyStoreCallback callback = new AwSdkContextImpl.KeyStoreCallback()
+      {
+        public void onFailed(LanriLorSDKException e) {
+          if (GatewayManager.this.finishConfigRequest(this))
+          {
             GatewayManager.this.gatewayClient.reportError(e.getStatus().getCode(), e.getStatus().getMessage());
           }
-
-          public void onSuccess(int code, Object proxyConfig)
+        }
+
+        public void onSuccess(int code, Object proxyConfig)
+        {
+          if (!GatewayManager.this.finishConfigRequest(this))
           {
-            try
-            {
-              // The result is cast to BaseGatewayConfig, so the helper must deliver that type on
-              // success.
-              GatewayManager.this.loadConfiguration((BaseGatewayConfig)proxyConfig);
-              GatewayManager.this.start();
-            }
-            catch (GatewayException e)
-            {
-              GatewayManager.this.gatewayClient.reportError(e.getErrCode(), e.getMessage());
-            }
+            return;
           }
-        });
+          try
+          {
+            // The result is cast to BaseGatewayConfig, so the helper must deliver that type on
+            // success.
+            GatewayManager.this.loadConfiguration((BaseGatewayConfig)proxyConfig);
+            GatewayManager.this.start();
+          }
+          catch (GatewayException e)
+          {
+            GatewayManager.this.gatewayClient.reportError(e.getErrCode(), e.getMessage());
+          }
+        }
+      };
+      // Set before asking the helper, which may answer before it returns.
+      synchronized (this)
+      {
+        this.configCallback = callback;
+      }
+      try {
+        helper.createProxyConfiguration(0, callback);
       } catch (LanriLorSDKException e) {
-        this.gatewayClient.reportError(e.getStatus().getCode(), e.getStatus().getMessage());
+        if (finishConfigRequest(callback))
+        {
+          this.gatewayClient.reportError(e.getStatus().getCode(), e.getStatus().getMessage());
+        }
       }
     }
   }
 
   /**
    * STARTED marks the proxy as overridden before starting it. START_FAILED reports 500 and
-   * DISCONNECTED reports 501. Other statuses are ignored.
+   * DISCONNECTED reports 501. Other statuses are ignored. startTunnel passes on only what reaches
+   * its latest callback, so DISCONNECTED here means a lost tunnel, not a requested stop.
    */
   void onTunnelStatus(Status status) {
     if (status == Status.STARTED) {
@@ -312,8 +352,9 @@
   }
 
   /**
-   * Throws when no valid config is loaded. With a pending change it calls stop first, which
-   * returns at once if not running, and then enforces the new settings.
+   * Throws when no valid config is loaded. With a pending change it takes down a running proxy
+   * first and then enforces the new settings. It does not go through stop, which would also cancel
+   * a configuration request that is still waiting for its answer.
    */
   public boolean start() throws GatewayException
   {
@@ -323,28 +364,48 @@
     }
     if (this.configManager.isConfigChanged())
     {
-      stop();
+      stopRunningProxy();
     }
     return ProxySettingEnforcer.enforce(this.gatewayClient, this);
   }
 
+  /**
+   * May be called again, for example to retry; each status is still handled once, by the callback
+   * of the latest call.
+   */
   public void startTunnel() {
     TunnelManager tunnelManager = TunnelManager.Companion.getInstance(SDKContextHolder.getInstance().getContext());
-    // Each call adds another callback; stopTunnel clears them all.
-    tunnelManager.addStatusCallback(new ITunnelStatusCallback()
+    ITunnelStatusCallback callback = new ITunnelStatusCallback()
     {
       public void statusCallback(Status status) {
-        GatewayManager.this.onTunnelStatus(status);
-      }
-    });
+        if (GatewayManager.this.tunnelCallback == this)
+        {
+          GatewayManager.this.onTunnelStatus(status);
+        }
+      }
+    };
+    // Each call adds another callback and stopTunnel clears them all; until then the earlier ones
+    // stay registered but do nothing.
+    this.tunnelCallback = callback;
+    tunnelManager.addStatusCallback(callback);
     tunnelManager.startTunnel();
+  }
+
+  /**
+   * Also cancels a configuration request that is still waiting, so its answer cannot start the
+   * proxy after this call. Returns true when already stopped.
+   */
+  public synchronized boolean stop() throws GatewayException
+  {
+    this.configCallback = null;
+    return stopRunningProxy();
   }
 
   /**
    * Returns true when already stopped. running is cleared here at once, before the service
    * confirms with status 3.
    */
-  public synchronized boolean stop() throws GatewayException
+  private synchronized boolean stopRunningProxy() throws GatewayException
   {
     if (!isRunning())
     {
@@ -355,7 +416,12 @@
     return ProxySettingEnforcer.stopProxy(this.gatewayClient);
   }
 
+  /**
+   * The callback is forgotten before the tunnel goes down, so a DISCONNECTED caused by this call is
+   * not reported as an error and a late STARTED does not start the proxy.
+   */
   public void stopTunnel() {
+    this.tunnelCallback = null;
     TunnelManager.Companion.getInstance(SDKContextHolder.getInstance().getContext()).stopTunnel();
     TunnelManager.Companion.getInstance(SDKContextHolder.getInstance().getContext()).clearStatusCallbacks();
     // Cached certificate levels and the proxy override are cleared only after the tunnel is stopped.
